Registration always uses the phone number as the member's display name. The form has a name field, but whatever the user types there is ignored and never sent, so everyone shows up under their phone number. Sign-up should use the typed name as the display name when one is given, and keep using the phone number when the field is left blank. Very long names should be refused with a clear message before the request goes out, not sent to the server. The phone-number user name, the check order and the request itself stay as they are.

Today getSignUpInfo reads tel from the phone field, uses it as the user name, and then calls member.setName(tel). The display name therefore always equals the phone number. send_signup sends member.getName() as the "name" parameter, so the server only ever gets the phone number there. The activity keeps a nameField for a name input, but the validation never reads it. Anything the user types into it is dropped without a word, which is the gap I want to close.

The fix belongs where the display name is set. The user name must stay the phone number, since login probably depends on that and the header comment describes it. Only the value passed to setName changes. I'll add a small private helper, readDisplayName. It returns the trimmed text of nameField, or tel when the trimmed text is empty. Trimming matters: a name of only spaces would pass a plain emptiness check and reach the server as blanks. StringUtils.isEmpty is already used for the user name, password and code here, so I'll use it on the trimmed value too.

I also guard against nameField being null. The view is most likely in sign_up_layout, but that still has to be checked. If it is missing, the helper falls back to tel instead of crashing. This guard exists for the fallback behaviour. It is not general hardening.

A length limit keeps a pasted paragraph from becoming someone's name. I'll add a constant MAX_NAME_LENGTH of 20 characters and refuse longer names. There is no string resource for this message, and I can't add one in this file. So the toast is a literal, "昵称不能超过" + MAX_NAME_LENGTH + "个字", shown through ToastUtil.show. That call already appears in the file and matches the Chinese literals used for the other messages. Other toasts here come from string resources via makeToast. Moving this text into a resource later is an easy follow-up.

The check order matters because the first failure decides which toast appears. I run the name check right after the empty-phone check, in the same spot setName(tel) sits now. An empty phone still reports the user-name alert first. A valid phone with an overlong name reports the name problem before the password is read. Every later check, password length, confirmation, checkTel, the code and the agreement checkbox, keeps its relative order. Since member is reused across attempts, a failed name check leaves setUsername applied and the old name in place. That matches the existing "earlier setters stay applied" behaviour, and a later successful pass overwrites it.

Nothing else has to change. send_signup already sends member.getName(), so the request keeps the same parameter with a user-chosen value. That changes no protocol, because the server already accepts free text there. The signUpWorker path reads the same member and benefits too. The header comment says the phone number fills both the user name and the display name. That becomes false, so I'll reword it. The inline comment above String username = tel needs the same fix.

Some examples. With tel "13800000000" and an empty name field, the name is "13800000000" before and after the change. With "  小王 " in the name field, the name today is "13800000000", and with the new code it is "小王". With a 25-character name, the current code ignores it and sends the phone number. The new code shows "昵称不能超过20个字", getSignUpInfo returns false, and no request is made. A name of exactly 20 characters is accepted, because the check is length() > MAX_NAME_LENGTH.

Tests should cover several cases. A blank or whitespace-only name falls back to tel, and a padded name is trimmed. Twenty characters pass and twenty-one are refused with the toast and no network call. An empty phone field still shows the user-name alert even when the name is too long.

@@ -2,8 +2,9 @@
  * Registers a new member with a phone number, password, gender and an SMS verification code.
  * getSignUpInfo reads and checks the form field by field, copying accepted values into the member
  * field and stopping at the first failure. confirmClick then calls send_signup, which posts that
- * member's data to the registration endpoint. The phone number fills both the user name and the
- * display name. A successful response returns RESULT_OK to the caller and closes the screen, while
+ * member's data to the registration endpoint. The phone number fills the user name, and the
+ * display name comes from the optional name field, falling back to the phone number when it is
+ * blank. A successful response returns RESULT_OK to the caller and closes the screen, while
  * server errors appear as toasts. The code button, its countdown and the phone check come from
  * VerficationActivity.
  */
@@ -56,6 +57,8 @@
 	private TextView protocalText;
 	private ClearEditText verficationField;
 	private String code;
+	/** Longest display name accepted from the optional name field, in characters. */
+	private static final int MAX_NAME_LENGTH = 20;
 	 
 	/**
 	 * execute swallows any exception from memberService.signUp and returns null. callback
@@ -135,7 +138,8 @@
 	 */
 	private boolean getSignUpInfo() {
 		tel = telField.getText().toString();
-		// The phone number doubles as user name and display name
+		// The phone number is the user name; the display name is taken from the optional name
+		// field and falls back to the phone number when that field is left blank.
 		String username = tel;
 		// username is tel, so this is the empty-phone check, and it shows the user-name alert.
 		if (StringUtils.isEmpty(username)) {
@@ -143,7 +147,12 @@
 			return false;
 		}
 		member.setUsername(username);
-		member.setName(tel);
+		String displayName = readDisplayName();
+		if (displayName.length() > MAX_NAME_LENGTH) {
+			ToastUtil.show(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		member.setName(displayName);
 		String password = passwordField.getText().toString();
 		if (StringUtils.isEmpty(password) || password.equals("")) {
 			makeToast(R.string.psw_alert);
@@ -181,6 +190,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the trimmed text of the optional name field, or the phone number when the field is
+	 * missing or holds only spaces.
+	 */
+	private String readDisplayName() {
+		if (nameField == null) {
+			return tel;
+		}
+		String name = nameField.getText().toString().trim();
+		if (StringUtils.isEmpty(name)) {
+			return tel;
+		}
+		return name;
+	}
+
 	/**
 	 * Sends the member's fields with the verification code, device uuid and fixed "v" and
 	 * "devicetype" values. Gender is sent as text, for example "0".
